The results screen test only follows the happy path of sharing a tip: long-press the first football row, confirm, and check the shared text. Nothing checks that the long press on its own sends nothing, and nothing checks that backing out of the confirmation shares nothing and leaves the row able to be shared later. A regression that shares straight from the long press, or also from cancelling, would pass today. Please extend the tests so both of these are pinned down, alongside the existing case.

The single test starts the dashboard, finds the results fragment, and walks its tabs. Each title is mapped to its icon, and in the same loop the list on the Football page is fetched through the pager adapter's getItem. It then maps each football row's first team to its outcome icon, long-presses the first row, clicks the positive button of the latest dialog, runs idle(), and takes the next started activity as the share intent. The comment says the long press only opens a confirmation dialog and that the share starts from the positive button. Nothing in the test checks that claim. If the row shared directly on long press and the dialog were decoration, the intent would still be queued, getNextStartedActivity would still return it, and the test would pass.

The other gap is the way out. A confirmation dialog exists so the user can decline, and that branch is never exercised. If the cancel path ran the same share code, or if cancelling left some state that stopped a later long press from opening the dialog again, nothing would notice.

I want to close both gaps with one sharpening and one new case. In the existing test, right after the long press, I take the latest dialog into a local, assert it is showing, and assert that shadowOf(dashboard).getNextStartedActivity() is null before the positive button is clicked. That null check is safe to add. The existing test already expects the very next started activity after the click to be the share intent, so the activity queue must be empty when the long press happens. After the click everything else stays the same: idle(), then the type and text assertions.

The new case opens the same dialog and declines it. I considered clicking the negative button, but the test has no evidence that the dialog has one. getButton(BUTTON_NEGATIVE) would return null if it didn't, and the test would fail for a reason unrelated to sharing. Calling cancel() on the dialog is where the back key and a touch outside end up, and it works whatever buttons were set, so that is the path I use. After cancel() and idle() I assert the dialog is no longer showing and that no activity was started. To show that declining does not break the row, I then long-press it again, take the new latest dialog, confirm it, and expect the same share intent the first test expects.

That second share needs the same expected text twice. Copying the long string literal would let the two copies drift apart, so I move it into a private static final String FREIBURG_SHARE at the top of the class. The first test compares against it too, and the comment about the category code, one field per line and the closing site link stays next to the constant.

Both tests also need the Football list, and today that lookup sits inside the icon loop and leaves football null if no tab is titled "Football". I pull it into a private static helper, footballList(PreviousPredictions_Fragment), that walks the tabs, returns the rvfree list of the page whose title matches, and throws an AssertionError naming the missing tab otherwise. An explicit failure is clearer than a NullPointerException further down. The comment about requireView and getItem returning the page that is already shown moves with the code into the helper, because it describes that lookup. The icon loop keeps only the put into the map. The pager local is no longer needed in the test, since only the lookup used it. The first test calls the helper after the map assertion. That assertion already fails if the Football tab is missing, so the order of failures does not change.

Here is what the two paths give. Under the present test, long press, positive click and idle() yield an intent of type text/plain whose text starts "Category: fb\nLeague: Bundesliga\nMatch: Freiburg vs. Bochum". Under the new lines that path gives the same result, and in addition, between the long press and the click, the dialog reports isShowing() true and the activity queue yields null. In the new case, long press then cancel() yields a dialog that is not showing and a null next activity. A second long press and confirm then yield the same text/plain intent with exactly FREIBURG_SHARE as EXTRA_TEXT.

One edge is that ShadowDialog.getLatestDialog() after the second long press must be the new dialog and not the cancelled one. Because I read it again after each long press, the test confirms whatever the row just opened. A further subtlety is that idle() after cancel() gives any posted work a chance to start an activity before the null check, so a share that was posted rather than started directly would still be caught.

The imports gain static assertFalse, assertNull and assertTrue from org.junit.Assert, next to assertEquals. No check is dropped or loosened. The tab map, the outcome map, the intent type and the full share text are all still asserted, and the intent type and the full share text now in one more place. The header comment gains a sentence about the cancel case so that it still describes what the file checks.

@@ -3,6 +3,8 @@
  * dashboard starts. It maps each tab's title to its icon resource and keeps the list of the
  * Football tab. It then maps each football row's first team to its outcome icon. Finally it
  * long-presses the first row, confirms the dialog and checks the plain-text share intent it sends.
+ * A second case cancels that dialog instead and checks that nothing is shared until the row is
+ * long-pressed and confirmed again.
  */
 package com.eltabex.vipbetting_tips;
 
@@ -10,6 +12,9 @@
 import static com.eltabex.vipbetting_tips.TestSupport.idle;
 import static com.eltabex.vipbetting_tips.TestSupport.resId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
+    // The category line shows the stored code, not the tab title. Each field sits on its own
+    // line, and the site link closes the text.
+    private static final String FREIBURG_SHARE = "Category: fb\nLeague: Bundesliga\nMatch: Freiburg vs. Bochum"
+            + "\nOdd: 1.6\nPrediction: Home win\nVisit: https://tips-site.example/ for more tips.";
+
     @Test
     public void resultsShowATabPerTagTheOutcomeIconsAndShareATip() throws Exception {
         Dashboard dashboard = TestSupport.startDashboard();
@@ -45,22 +55,15 @@
         PreviousPredictions_Fragment results =
                 fragment(dashboard.getSupportFragmentManager(), PreviousPredictions_Fragment.class);
         TabLayout tabs = results.requireView().findViewById(R.id.tab_layout);
-        ViewPager pager = results.requireView().findViewById(R.id.view_pager);
         Map<String, Integer> icons = new HashMap<>();
-        RecyclerView football = null;
         // Titles are keyed into a map, so the test does not depend on the order of the tabs.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             icons.put(tabs.getTabAt(i).getText().toString(), resId(tabs.getTabAt(i).getIcon()));
-            if ("Football".contentEquals(tabs.getTabAt(i).getText())) {
-                // requireView throws when the fragment has no view, so this relies on the
-                // adapter's getItem returning the page fragment that is already shown, not a new
-                // one.
-                football = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).requireView().findViewById(R.id.rvfree);
-            }
         }
         // Map equality also fails on any extra tab, so this pins the results to exactly these two
         // sports.
         assertEquals(Map.of("Football", R.drawable.ic_recycler_football, "Tennis", R.drawable.ic_tennis), icons);
+        RecyclerView football = footballList(results);
 
         // "Not won" holds "not" in another case: incorrect; "won": correct.
         Map<String, Integer> outcomes = new HashMap<>();
@@ -76,13 +79,56 @@
         // The long press only opens a confirmation dialog; the share starts from its positive
         // button, and idle() runs whatever the click posts.
         football.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing may be shared before the user confirms.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent shared = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("text/plain", shared.getType());
+        assertEquals(FREIBURG_SHARE, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothingAndTheRowCanBeSharedLater() throws Exception {
+        Dashboard dashboard = TestSupport.startDashboard();
+        idle();
+        RecyclerView football = footballList(
+                fragment(dashboard.getSupportFragmentManager(), PreviousPredictions_Fragment.class));
+
+        // cancel() is what the back key and a touch outside the dialog end in, and it works
+        // whatever buttons the dialog has; idle() lets any posted work run before the check.
+        football.getChildAt(0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Declining once leaves the row usable: a new long press opens a fresh dialog, and
+        // confirming that one shares the same text as before.
+        football.getChildAt(0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent shared = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("text/plain", shared.getType());
-        // The category line shows the stored code, not the tab title. Each field sits on its own
-        // line, and the site link closes the text.
-        assertEquals("Category: fb\nLeague: Bundesliga\nMatch: Freiburg vs. Bochum\nOdd: 1.6\nPrediction: Home win"
-                + "\nVisit: https://tips-site.example/ for more tips.", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FREIBURG_SHARE, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The list on the Football tab of the results screen. */
+    private static RecyclerView footballList(PreviousPredictions_Fragment results) {
+        TabLayout tabs = results.requireView().findViewById(R.id.tab_layout);
+        ViewPager pager = results.requireView().findViewById(R.id.view_pager);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if ("Football".contentEquals(tabs.getTabAt(i).getText())) {
+                // requireView throws when the fragment has no view, so this relies on the
+                // adapter's getItem returning the page fragment that is already shown, not a new
+                // one.
+                return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).requireView().findViewById(R.id.rvfree);
+            }
+        }
+        throw new AssertionError("no Football tab on the results screen");
     }
 }
